Sending a packet over Bluetooth reports nothing until every chunk has gone out or the whole write has failed. During a long transfer, the calling code cannot tell a slow write from a stalled one and has nothing to show the user. Let callers optionally follow how many chunks out of the total have been written, on the main thread. Callers that don't ask for this should notice no difference.

The write chain concatenates one observable per chunk, gathers the results with `collect`, retries the gathered result once and only then moves to the main thread. `collect` emits a single list at the end, so `opCallback.onSuccess()` is the first thing a caller hears. The per-chunk information does pass through: each finished chunk reaches the collector and is added to the list. It is simply never passed on, so this is the natural point to report from.

I count with the collected list itself rather than a separate counter. `collect` asks its supplier for a new `ArrayList` on every subscription, and the outer `retry(1)` sits below it, so a restarted write starts counting from an empty list. A counter kept outside the chain would carry on past the total after a restart. For threading, I place `observeOn(AndroidSchedulers.mainThread())` above `collect`. Progress, the final success and the final error then all arrive on the main thread, and the last progress call comes before `onSuccess`. The chunks are still subscribed on the new thread chosen inside the concatenation, so the writing does not move.

For the caller's side I considered an extra parameter on `write`, but it would have to be threaded through the private helper as well. An optional interface that the existing callback object may also implement keeps the signature of `write` as it is, so the call in the network configuration class compiles unchanged, and a callback without the interface gets only its result, as today. The cost is that an anonymous class cannot implement two types, so a caller who wants progress needs a named class. I accept that for an opt-in feature and state the option in the documentation of the callback parameter.

Take chunks A, B and C that all succeed. At present the caller gets one `onSuccess`; with the new lines it gets 1 of 3, 2 of 3, 3 of 3 and then `onSuccess`. If B fails every time it is sent, the caller today gets only `onFail` with -1. Now it sees 1 of 3, then 1 of 3 again because the retry sends A once more, and then the same `onFail`. The count can therefore fall back, and I document that instead of hiding it, since the chunks really are being resent.

Two limits remain. `observeOn` may let an error overtake an item still waiting for the main thread, so a progress call just before a failure can be skipped; the final result is unaffected. An exception thrown from the progress method inside `collect` counts as a failure of the write and triggers the retry, so implementations should not throw. A test should pin the sequence for three good chunks, the fresh start of the count after a failed attempt, delivery on the main thread, and that a plain callback still receives exactly one result.

@@ -143,7 +143,7 @@
      * @param serviceUuid 服务uuid
      * @param characteristicUuid 写入数据指令uuid
      * @param blePacket 传输数据
-     * @param callback 传输数据成功或失败回调
+     * @param callback 传输数据成功或失败回调，若同时实现 {@link WriteProgressCallback} 则还会收到写入进度
      * @return 执行事件Disposable
      */
     public static Disposable write(BleDevice bleDevice, String serviceUuid, String characteristicUuid,
@@ -224,9 +224,17 @@
                     // main thread further down.
                     return Observable.concat(observableList).subscribeOn(Schedulers.newThread());
                 })
-                .collect((Callable<ArrayList<byte[]>>) ArrayList::new, List::add)
+                // Everything from here on runs on the main thread, progress calls included.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Each attempt collects into a new list, so its size is the number of chunks written
+                // in the current attempt and starts over when the outer retry resends them.
+                .collect((Callable<ArrayList<byte[]>>) ArrayList::new, (written, chunk) -> {
+                    written.add(chunk);
+                    if (opCallback instanceof WriteProgressCallback) {
+                        ((WriteProgressCallback) opCallback).onWriteProgress(written.size(), dataList.size());
+                    }
+                })
                 .retry(1)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
                     BleLog.log("write: all ok! ");
                     opCallback.onSuccess();
@@ -300,6 +308,19 @@
     }
 
     /**
+     * Optional addition to the callback passed to write: a callback that also implements this
+     * interface is told on the main thread about each chunk written, before the final result.
+     */
+    interface WriteProgressCallback {
+        /**
+         * 写入进度回调，整体重试时 written 会重新从 1 开始；不应抛出异常，否则视为写入失败
+         * @param written 本次尝试已写入的分包数
+         * @param total 分包总数
+         */
+        void onWriteProgress(int written, int total);
+    }
+
+    /**
      * The first task shape starts a one-shot operation on an emitter; the one below writes one
      * chunk and reports on its emitter.
      */
